The CRDocumentMapper definition names the fields that tie a stored page to its parent document, but it offers no way to ask for those pages. Code that needs them has to spell out the condition by hand and keep the bound values in the same order, which goes wrong easily once version or page is optional. Let the definition supply both the condition and its matching values for a parent's external key, optionally narrowed by parent version, page number or both. Leaving one out should cover all versions or all pages. Existing names and results must stay as they are.

The definition publishes field names as constants, such as FLD_ParentVersion and FLD_PageNumber, and lists ParentExternalKey among its indexed field names. That is enough for a caller to build a query, but nothing says that these three fields together locate the pages of a parent document. The only static method beside the constants is getInstance, which hands back the definition and knows nothing about lookups.

The effect shows in the callers. The document DAO already joins FLD_ParentExternalKey and FLD_PageNumber with "=? and " by hand, and it uses FLD_ParentVersion together with the parent key as well. Each such place carries its own copy of the rule, and each has to bind its values in the order in which it happened to write the placeholders.

The weak spot is the optional part. With a fixed clause the order is easy to see, but as soon as version or page may be absent, a caller needs one set of branches for the text and another for the values. If the two disagree, the query either has the wrong number of parameters or binds a version where a page number belongs. I want both halves to live next to each other in the class that owns the field names.

I therefore add two static methods, getPageFilter and getPageFilterValues. The first returns the condition and the second the values for its placeholders, and both test parentVersion and then pageNumber for null in the same order. The parent key always comes first. It is the sensible anchor, because it is the only one of the three that indexedFieldNames contains; a filter on page number alone would touch pages of unrelated documents.

An alternative is a general builder that takes any list of field names and joins them with placeholders. I decide against it, because it would say nothing about this object: a caller would still have to know which fields identify a page, and would still have to line up the values alone. Three public constants for the common clauses would be smaller, but they leave the choice between them, and the matching of values, with the caller. Setting a default filter is no answer either, since the condition depends on the values asked for and would change what existing queries return.

The condition is written with field names and not with column names, because that is the form the DAO uses with the FLD_ constants. I keep the three pieces as private constants right after the field names they are built from, so the wording of each condition is stated once, with the " and " separator included in the version and page pieces. They are constant expressions over string constants, so the order in which the static fields initialize does not matter to them.

Take a parent key of "K1", no version and page 7. Today the definition itself gives nothing for this, and a caller has to produce "ParentExternalKey=? and PageNumber=?" and then bind "K1" and 7. With the new methods, getPageFilter(null, 7) returns exactly that text, and getPageFilterValues("K1", null, 7) returns an array holding "K1" and 7. With version "3" added, the text becomes "ParentExternalKey=? and ParentVersion=? and PageNumber=?" and the array holds "K1", "3" and 7. With neither, the text is just "ParentExternalKey=?" and the array has the single entry "K1".

Null needs a clear meaning. For version and page it means that the condition is left out, so it cannot be used to find rows whose version is actually missing; the comment on the method has to say that omission widens the selection. A version that is present but blank still counts as a condition, because I test only for null. The parent key is never dropped: a null key stays in the array, so the placeholder count still agrees, and in ordinary SQL an equality with null selects no rows. Silently dropping it would select every document, which is far worse.

The version parameter is a String and the page an Integer. That probably fits the types the fields are declared with, though whether the loading calls accept an Object array directly still has to be checked when a caller moves over. I leave the callers alone here: their constants keep their names and values, and getInstance still returns the same object. The opening comment says that the other methods return fixed values, which stops being true, so it has to mention the two new ones.

A test should pin the exact text and the exact array for all four combinations of version and page, given and absent. It should also check that the number of question marks equals the array length in each case, since that agreement is the whole point, and that a null parent key still yields one entry for its placeholder. One more assertion can compare the page-only text with the clause the DAO builds from the constants today, so that a later move to the new method changes nothing in the query.

@@ -4,7 +4,8 @@
  * Static fields initialize in textual order, so fieldDefs and both name-to-id maps exist before
  * the single CRDOCUMENTMAPPER_DEF instance receives them through the StaticBusinessObjectDef
  * constructor. The cost-field set is filled in a static block after the instance is created, and
- * the other methods return fixed values.
+ * the other methods return fixed values, except getPageFilter and getPageFilterValues, whose
+ * results depend on their arguments.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -13,8 +14,10 @@
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,13 @@
     public static final String FLD_ParentVersion = "ParentVersion";
     public static final int ID_PageNumber = 7;
     public static final String FLD_PageNumber = "PageNumber";
+    /**
+     * The pieces of the condition built by getPageFilter. The parent key always comes first; the
+     * other two are appended in this order when their values are given.
+     */
+    private static final String parentKeyCondition = FLD_ParentExternalKey + "=?";
+    private static final String parentVersionCondition = " and " + FLD_ParentVersion + "=?";
+    private static final String pageNumberCondition = " and " + FLD_PageNumber + "=?";
     private static final int[] keyFieldIds = new int[] { 0 };
     private static final int[] optionalKeyIds = new int[] {};
     private static final String[] indexedFieldNames = new String[] { "DocumentType", "DocumentExternalKey", "ParentExternalKey" };
@@ -88,6 +98,39 @@
     
     public static CRDocumentMapperDef getInstance() {
         return CRDOCUMENTMAPPER_DEF;
+    }
+    
+    /**
+     * Returns the condition that selects the stored pages of one parent document, written with
+     * field names and one placeholder per value. ParentExternalKey is always matched. A null
+     * parentVersion or pageNumber leaves its condition out, so the result covers every version
+     * or every page of the parent; it does not look for rows where the field is empty.
+     *
+     * The values to bind come from getPageFilterValues, called with the same parentVersion and
+     * pageNumber.
+     */
+    public static String getPageFilter(String parentVersion, Integer pageNumber) {
+        StringBuilder filter = new StringBuilder(parentKeyCondition);
+        if (parentVersion != null)
+            filter.append(parentVersionCondition);
+        if (pageNumber != null)
+            filter.append(pageNumberCondition);
+        return filter.toString();
+    }
+    
+    /**
+     * Returns the values for the placeholders of getPageFilter, in the order in which they appear
+     * there. The parent key is always the first value, even when it is null, so the number of
+     * values always equals the number of placeholders.
+     */
+    public static Object[] getPageFilterValues(String parentExternalKey, String parentVersion, Integer pageNumber) {
+        List<Object> values = new ArrayList<Object>();
+        values.add(parentExternalKey);
+        if (parentVersion != null)
+            values.add(parentVersion);
+        if (pageNumber != null)
+            values.add(pageNumber);
+        return values.toArray();
     }
     
     /**
